The entries of a chart extension list can only accumulate. Once an ext has been read or added, nothing in the class can drop it, put a new one ahead of it or change its position, so every save writes everything that was ever there. Callers need to take out one entry, empty the list, create a new entry directly before an existing one, and move an entry to a given position. Removing an entry that is not in the list should just report false; inserting or moving relative to one should be refused. Reading, appending and written output otherwise stay as they are.

The class holds its ext entries in a private list called extensions. Two places put something into it: readContent, which appends each DocumentPart it builds from the reader, and addExtInternal, which appends a new empty one and returns it. Nothing in either place takes anything out. The list starts empty in setDefaults and from then on it only gets longer for as long as the object lives.

The outward view does not help either. getExtensionsArray returns the result of toArray with a zero-length DocumentPart array, so a caller gets a separate array as soon as there is at least one entry. Overwriting a slot in that array, or building a shorter one from it, has no effect on the list. A caller can look at the entries and probably change what is inside each of them, but it cannot change which ones exist or in what order.

That matters because writeXml walks the whole list and emits every entry as "c:ext". Suppose a list is read with the entries A, B and C, and a caller wants B gone because the feature it describes has been switched off. Under the present lines getExtensionsArray gives A, B, C before and after anything the caller tries, and the output holds three ext elements, in that order.

With the new operations the same caller passes B to removeExtension and gets true. The list is then A, C, getExtensionsArray returns those two, and writeXml produces two ext elements. Passing B a second time returns false and leaves A, C alone. I want that second call to be harmless, since a caller that only wants the entry absent already has what it asked for.

Order is the other half of the gap. Appending is the only form of insertion, so an entry that has to come ahead of those already present cannot be placed there. I add insertExtensionBefore, which takes an existing entry and returns a new one sitting directly in front of it. Starting again from A, B, C, inserting before B gives A, new, B, C. There is no need for an "after" form: the position after the last entry is what the existing append already provides.

For entries that already exist, moveExtension takes the entry and the position it should end up at. I define the index as the final position, counted once the entry has been taken out, because the other reading makes forward moves off by one. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving an entry to the place it already has changes nothing.

Entries are addressed by the object and not by index. The callers of this class obtain entries as objects, from the add provider or from the array, and an index taken from an earlier array is stale after the first removal. The search compares references with ==. I do not know whether DocumentPart defines its own equality, and two ext elements with identical content must still be told apart when one of them is to go.

Failure differs between the operations on purpose. Removal of a stranger reports false. Inserting before a stranger, or moving one, has no sensible result, so both throw IllegalArgumentException, and an index outside the list throws IndexOutOfBoundsException. Both checks in moveExtension happen before the list is touched, which matters because the move is a removal followed by an insertion, and a failure between the two would lose the entry.

The storage has to change to support this. The project's List is used here only through addItem, iterator and toArray, and it probably has removal and insertion methods as well, but I would have to check their names and their semantics. java.util.ArrayList gives indexed add and remove with a contract I know, and the field is private, so the type does not leak. It also has a toArray that takes a typed array, so the body of getExtensionsArray needs no change.

That switch also simplifies writeXml. The loop there uses a raw Iterator, a cast on each element, and a finally block that disposes of the iterator if it happens to implement IDisposable. The iterator of an ArrayList does not, so the check could never succeed. A plain for loop over DocumentPart does the same work. If an entry throws while writing, the exception still leaves before writeEndElement is reached, just as it does today, and the imports for Iterator, TypeCheck and IDisposable lose their last purpose.

An alternative is to keep the list untouched and let callers hand back a whole array to replace it. That would be one method instead of four, but it would accept duplicates, objects belonging to another list, and parsers that are not a DocumentPart at all, while the field is typed to DocumentPart. Each of those would need its own rule. The narrower operations cannot produce any of these states, because every element still originates in this class.

Emptying the list deserves a word. After removeAllExtensions, writeXml still opens the container element, writes no ext and closes it. That is exactly what a freshly constructed object produces now, so I leave it. Dropping the container altogether is the decision of whichever element owns it, and suppressing it here would alter output for lists that are legitimately empty today.

Existing callers should not notice anything. The chart elements of the program create this class through both constructors, some of them from a reader, and write it with the prefix "c" and the name "extLst"; those signatures are unchanged. Reading still appends in document order, and adding still appends at the end. The comment on the field does need attention, since it promises document order without qualification, which is no longer the whole story once entries can be moved.

Tests should pin the order after each operation, both through getExtensionsArray and through the written ext elements: removing the first, middle and last of three, inserting before the first, and moving in both directions so that the final-position rule is fixed. They should also cover removing the same entry twice, and a rejected move with index -1 or 3 on three entries leaving the list as it was. A plain read and write without any of these calls should give the same output as now.

@@ -1,13 +1,10 @@
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /** 
  <p class="elemdef">cht_CT_ExtensionListElementData</p>
@@ -16,10 +13,11 @@
 public class ExtensionListElementData extends ExtensionListBase
 {
 	/**
-	 * The list keeps document order. writeXml emits the entries in this same order, as "c:ext"
-	 * elements.
+	 * Entries that are read keep document order, and added ones follow them, until a caller
+	 * inserts, moves or removes entries. writeXml emits the entries in the order of this list,
+	 * as "c:ext" elements.
 	 */
-	private List<DocumentPart> extensions;
+	private ArrayList<DocumentPart> extensions;
 
 	private UnsupportedOuterXmlElementDataParser.Getter addExtProvider;
 
@@ -47,7 +45,7 @@
 					// following node. Setting wasContainerNode stops the loop from reading past
 					// that node.
 					DocumentPart ext = new DocumentPart(reader);
-					extensions.addItem(ext);
+					extensions.add(ext);
 					wasContainerNode = true;
 					break;
 				}
@@ -116,7 +114,7 @@
 	protected void setDefaults()
 	{
 		// The list must exist before reading starts, because readContent appends to it.
-		extensions = new List<DocumentPart>();
+		extensions = new ArrayList<DocumentPart>();
 	}
 
 	@Override
@@ -154,19 +152,8 @@
 	public void writeXml(String prefix, RelationshipUriResolver uriResolver, String localName)
 	{
 		uriResolver.addRelationship(prefix, localName, null);
-		Iterator iterator = extensions.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				((DocumentPart) iterator.next()).writeXml("c", uriResolver, "ext");
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable; the finally block
-			// makes this happen even when a write throws.
-			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		for (DocumentPart ext : extensions)
+			ext.writeXml("c", uriResolver, "ext");
 		uriResolver.writeEndElement();
 	}
 	
@@ -187,7 +174,7 @@
 		DocumentPart parser = new DocumentPart();
 		// Each call appends a new entry, so more than one ext may exist. Contrast this with the
 		// single-child rule in ExternalDataElementData.
-		extensions.addItem(parser);
+		extensions.add(parser);
 		return parser;
 	}
 	
@@ -196,4 +183,79 @@
 	{
 		return extensions.toArray(new DocumentPart[0]);
 	}
+
+	/** 
+	 Creates an empty extension and places it directly before an existing one.
+	 
+	 @param next Entry of this list that the new extension precedes.
+	 @return The new extension.
+	*/
+	public UnsupportedOuterXmlElementDataParser insertExtensionBefore(UnsupportedOuterXmlElementDataParser next)
+	{
+		int index = requireExtension(next);
+		DocumentPart parser = new DocumentPart();
+		extensions.add(index, parser);
+		return parser;
+	}
+
+	/** 
+	 Moves an extension to another position in the list.
+	 
+	 @param ext Entry of this list.
+	 @param index Zero-based position of the entry after the move.
+	*/
+	public void moveExtension(UnsupportedOuterXmlElementDataParser ext, int index)
+	{
+		int current = requireExtension(ext);
+		// Both checks come before the removal, so a refused move cannot lose the entry.
+		if (index < 0 || index >= extensions.size())
+			throw new IndexOutOfBoundsException("Extension index is out of range: " + index);
+
+		DocumentPart moved = extensions.remove(current);
+		extensions.add(index, moved);
+	}
+
+	/** 
+	 Removes an extension, so that it is no longer written.
+	 
+	 @param ext Entry to remove.
+	 @return true if the entry was in this list; otherwise false.
+	*/
+	public boolean removeExtension(UnsupportedOuterXmlElementDataParser ext)
+	{
+		int index = indexOfExtension(ext);
+		if (index < 0)
+			return false;
+
+		extensions.remove(index);
+		return true;
+	}
+
+	/** 
+	 Removes all extensions. The list element itself is still written, without content.
+	*/
+	public void removeAllExtensions()
+	{
+		extensions.clear();
+	}
+
+	private int indexOfExtension(UnsupportedOuterXmlElementDataParser ext)
+	{
+		// Entries are compared by reference: two ext elements with equal content are still
+		// different entries.
+		for (int i = 0; i < extensions.size(); i++)
+		{
+			if (extensions.get(i) == ext)
+				return i;
+		}
+		return -1;
+	}
+
+	private int requireExtension(UnsupportedOuterXmlElementDataParser ext)
+	{
+		int index = indexOfExtension(ext);
+		if (index < 0)
+			throw new IllegalArgumentException("The extension does not belong to this list.");
+		return index;
+	}
 }
